Emoji reactions on the live class screen run on one fixed schedule: each stays fully opaque for only 50 ms before it starts to fade and slide away. A screen that wants reactions to linger, or to clear faster in a busy class, has no way to ask for that. Let whoever shows the reactions choose how long a reaction holds, how long it fades, and when within the fade the upward slide begins. The fade and slide must still end together, impossible timings should be rejected clearly, and screens that ask for nothing must behave as they do today.

The schedule of a reaction is spread over four literals in EmojiReaction. The LaunchedEffect waits with delay(50) and then sets isVisible to false. The alpha animation uses tween(1500, 0, FastOutSlowInEasing), and the exit slide uses a tween of 1200 ms with a 300 ms delay. Particles takes only a modifier and the list of emojis, so nothing outside this code can influence any of these numbers.

The 50 ms hold is the most limiting of them. A reaction starts visible and is at full opacity only until the flag flips, so it is already fading almost as soon as it is on screen. That may be right when many reactions arrive at once. On a calmer screen it leaves very little time to take a reaction in, and the only remedy today is to change the literal for every screen at once.

Three of the numbers are also tied together without the code saying so. The fade and the slide finish at the same moment only because 300 plus 1200 equals 1500, and the KDoc has to spell that sum out. If I simply exposed all the literals as separate parameters, a caller could lengthen the fade, forget the slide, and have the content finish sliding well before it has faded. The option therefore has to keep that relation, not just open up the numbers.

I put the schedule in a small data class, EmojiReactionTiming, with holdMillis, fadeMillis and slideDelayMillis. The length of the slide is not a setting: slideMillis is computed as fadeMillis minus slideDelayMillis. With that definition the delay and the slide always add up to the fade, so the two animations end together for every accepted combination. The defaults are 50, 1500 and 300, which gives a slideMillis of 1200 and reproduces the present schedule.

I considered adding only a hold parameter to Particles, because the hold is the most obvious gap. A longer hold with a fixed 1500 ms fade would help a calm screen, but a busy one needs the whole reaction to clear sooner, and most of its lifetime is the fade. One value that carries all three settings also keeps the signatures of Particles and EmojiReaction short. Making it a data class means that a caller who builds an equal value on each recomposition still passes something that compares equal.

Take a call that passes only a modifier and a list. Under the present lines the flag flips 50 ms after the effect launches, the slide starts moving 300 ms later, at 350 ms, and both animations finish at 1550 ms. Under the new lines the default timing supplies the same 50, 1500 and 300, and the derived slide is 1200 ms, so the points are again 50, 350 and 1550 ms.

Now take a screen that wants a hold of 1500 ms, a fade of 1000 ms and a slide delay of 200 ms. Today it cannot express this and gets the 1550 ms schedule regardless. With the new timing the reaction stays opaque until 1500 ms, the slide begins at 1700 ms and runs for 800 ms, and both the fade and the slide end at 2500 ms. These figures assume the normal system animation speed, because the animation duration scale affects the tweens.

Some combinations make no sense, and I want them to fail where the timing is built, not somewhere inside an animation. A negative hold is rejected, and slideDelayMillis must lie in 0..fadeMillis. A fade of 200 ms with a slide delay of 300 ms would otherwise give a slide of -100 ms. The range check covers a negative fade too, because the range is then empty. One consequence deserves attention: a caller who sets only fadeMillis to 200 keeps the default slide delay of 300 and is rejected, so the message names both properties and both values.

Zero values stay legal. A hold of 0 makes the delay return at once, but the effect launches only after the reaction has been composed with the flag still true, so the fade still starts from full opacity. A slide delay equal to the fade gives a slide of 0 ms, which means the content jumps at the very end, when it is already transparent. That is odd but harmless, and I see no reason to forbid it.

A timing that changes while reactions are on screen needs a decision. I keep the LaunchedEffect keyed on emoji alone, because adding the timing as a key would restart the hold of every reaction still waiting. A hold that is already running therefore keeps its length, while the fade and slide use the timing that is current when the flag flips. The comment beside the delay should say so, and it should stop quoting 50 ms as the fixed length.

Two things stay deliberately as they are. The enter slide keeps its own 1200 ms and 300 ms, because isVisible begins as true and the effect only ever sets it to false, so that animation has no occasion to play. I also leave the behaviour of a slot that receives a different EmojiSent: the effect restarts, and the wait begins again. With a long hold, removing an earlier item while later ones are still waiting can therefore extend their time on screen, so a caller probably does best to remove items only after they have faded.

Plain unit tests can cover the timing: the defaults give a slideMillis of 1200, a fade of 1000 with a delay of 200 gives 800, and a negative hold or a delay beyond the fade throws IllegalArgumentException. A Compose test with a manually advanced clock should confirm that a reaction with a long hold is still composed after 1550 ms and gone after hold plus fade. A second one without a timing argument should pin the present schedule. The KDoc on both composables also has to describe the timing in terms of the new settings.

@@ -1,7 +1,8 @@
 /*
  * Draws two overlay pieces for a live class screen: a bottom-aligned column of emoji reactions
  * that slide up and fade out soon after they appear, and a round network-status badge at the right
- * end of a row. Particles passes each EmojiSent and its list position to EmojiReaction. Each
+ * end of a row. Particles passes each EmojiSent, its list position and the shared
+ * EmojiReactionTiming to EmojiReaction. Each
  * reaction keeps its own visibility flag, and turning that flag off drives both the alpha
  * animation and the AnimatedVisibility exit. NetworkHandling reads only classInfo's networkStatus
  * from the model and picks a signal icon for it.
@@ -54,11 +55,45 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 
 /**
+ * How long each stage of an emoji reaction lasts, in milliseconds.
+ *
+ * The fade and the exit slide start together when the hold ends. The slide waits for
+ * [slideDelayMillis] and then takes whatever is left of [fadeMillis], so both always finish at the
+ * same time.
+ */
+data class EmojiReactionTiming(
+    /** Time at full opacity before the fade starts. */
+    val holdMillis: Int = 50,
+    /** Length of the fade, counted from the end of the hold. */
+    val fadeMillis: Int = 1500,
+    /** Part of the fade that passes before the exit slide begins to move. */
+    val slideDelayMillis: Int = 300
+) {
+    init {
+        require(holdMillis >= 0) { "holdMillis must not be negative, was $holdMillis" }
+        require(slideDelayMillis in 0..fadeMillis) {
+            "slideDelayMillis must lie between 0 and fadeMillis ($fadeMillis), was $slideDelayMillis"
+        }
+    }
+
+    /** Length of the exit slide itself, without the delay in front of it. */
+    val slideMillis: Int
+        get() = fadeMillis - slideDelayMillis
+}
+
+/**
  * Items stack from the bottom. Each reaction's horizontal side comes from its current index, so if
  * an earlier item leaves the list, later items can switch sides.
+ *
+ * [timing] applies to every reaction in the column. The default holds only briefly; raise
+ * [EmojiReactionTiming.holdMillis] to let reactions linger before they fade.
  */
 @Composable
-fun Particles(modifier: Modifier, emojis: List<EmojiSent>,) {
+fun Particles(
+    modifier: Modifier,
+    emojis: List<EmojiSent>,
+    timing: EmojiReactionTiming = EmojiReactionTiming(),
+) {
 
     Column(
         modifier = modifier,
@@ -68,18 +103,18 @@
         // Even indexes sit at dimen0 and odd ones at dimen30, so indexes 0, 1 and 2 land left,
         // right and left.
         emojis.forEachIndexed { index, emoji ->
-            EmojiReaction(emoji, index)
+            EmojiReaction(emoji, index, timing)
         }
     }
 }
 
 /**
- * A reaction starts visible and turns invisible 50 ms after its effect launches. The 1500 ms fade
- * and the exit slide (a 300 ms delay plus 1200 ms) start together, so both finish 1500 ms after
- * the flip.
+ * A reaction starts visible and turns invisible [EmojiReactionTiming.holdMillis] after its effect
+ * launches. The fade and the exit slide (its delay included) start together and both finish
+ * [EmojiReactionTiming.fadeMillis] after the flip.
  */
 @Composable
-private fun EmojiReaction(emoji: EmojiSent, index: Int) {
+private fun EmojiReaction(emoji: EmojiSent, index: Int, timing: EmojiReactionTiming) {
     // Animate value to fade out
     val isVisible = remember { mutableStateOf(true) }
     // The lock is remembered so the same Mutex survives recomposition; it wraps the single write
@@ -92,7 +127,7 @@
     // at 1f with no fade-in.
     val alpha by animateFloatAsState(
         targetValue = if (isVisible.value) 1f else 0f,
-        animationSpec = tween(1500, 0, FastOutSlowInEasing)
+        animationSpec = tween(timing.fadeMillis, 0, FastOutSlowInEasing)
     )
 
     // The exit slide moves the content up by its full height (-it). The enter slide would bring it
@@ -104,7 +139,11 @@
             initialOffsetY = { it }
         ),
         exit = slideOutVertically(
-            animationSpec = tween(1200, delayMillis = 300, easing = FastOutSlowInEasing),
+            animationSpec = tween(
+                timing.slideMillis,
+                delayMillis = timing.slideDelayMillis,
+                easing = FastOutSlowInEasing
+            ),
             targetOffsetY = { -it }
         )
     ) {
@@ -153,9 +192,10 @@
 
     // Start disappearing effect
     LaunchedEffect(emoji) {
-        // The effect is keyed on emoji, so a different EmojiSent in this slot starts a new 50 ms
-        // timer. The delay lets the item compose while still visible before the flag flips.
-        delay(50) // Short delay before fading
+        // The effect is keyed on emoji, so a different EmojiSent in this slot starts a new hold.
+        // The timing is not a key: a hold already running keeps its length if the timing changes,
+        // and the fade and slide use the timing that is current when the flag flips.
+        delay(timing.holdMillis.toLong()) // Stay fully visible before fading
         mutex.withLock {
             isVisible.value = false
         }
